When reading the cached operator value goes wrong, the log does not say what happened. Both failure paths write the same text with no detail, and an absent or unrecognised operator token gives null with no log line at all. An empty hash for the preference key even passes for "nothing stored". Each failure should name the step that failed, each skipped read should give its reason, and an unusable key should count as a failure and give null. Otherwise results stay the same: null on failure, an empty string when nothing is stored. Tokens and stored values must stay out of the log.

readCache has a simple contract: a string when the read works, null when it does not. The trouble is everything around that null. Several different situations end in it, and the log either describes them all in the same words or says nothing. Someone looking into a missing cached value has only the stack trace to go on, and in some cases not even that.

The two catch blocks, one in readCache and one in readCachedOperatorValue, are identical. Each passes a format string ending in %s together with new Object[0], so the placeholder has nothing to fill it. At best the text comes out with a bare %s. If the logger hands the array straight to String.format, that call throws MissingFormatArgumentException from inside the catch, and the promise to swallow failures is broken. I still have to check which of the two the logger does, but neither is useful, and supplying a real argument settles both.

The branch on cmccToken has its own gap. One value leads to the stored read and a second logs that it is unsupported. Everything else falls through silently, so a null token, an empty token and an unexpected one all look alike. A missing token probably means the read came too early in the flow, while an unexpected one points at configuration. These are not exceptions, so they belong at info level beside the existing unsupported message, with one line for the missing case and another for the unknown case.

I considered putting the unknown token's text into that line. It would help a little, but the value is called a token, and this code has no reason to trust that it is always a harmless operator name. Saying that it is unknown is enough to direct the search. The same rule covers the stored value: failure messages are fixed texts and never carry what was read.

Inside readCachedOperatorValue a single try covers two jobs, building the key and reading the preferences. They fail for unrelated reasons, so I want them apart. Key building moves into its own helper, which logs its own failure and returns null, and the reader stops there without logging a second time. The alternative is a local variable that tracks the current step for one shared catch. That is shorter, but it leaves the key logic tangled with the read and makes the empty hash harder to treat properly.

The empty hash is the one place where a result changes. Suppose ConfigKeys.md5Hex returns "". Under the present lines prefKey becomes "", the code asks the preferences for an entry named "", and with no such entry the default "" comes back. The caller sees exactly what it would see for an entry that was never stored, and nothing is logged. Under the new lines the empty hash raises an IllegalStateException, the helper logs that the preference key could not be computed, and the result is null. That matches what null already means here.

A null hash shows the other side. Today prefKey.toUpperCase() throws a NullPointerException, the catch logs the placeholder text, and the caller gets null. With the change the caller still gets null, but the log names the key computation and the attached exception says that the hash is empty. Only the explanation differs.

Returning null for the empty hash is safe for the code that consumes it. The verify callback passes whatever readCache returns on to requestCache, and the verifier already calls requestCache with a literal null. Null is also what that callback gets today for an unsupported token. So no caller meets a kind of value it has not had to handle before.

Building the key in a local variable closes a small window too. At present prefKey is assigned the raw hash first and the uppercase form in the next statement. A second thread arriving between the two finds a non-empty prefKey and, if the raw hash has lowercase letters, looks up the wrong name and reports "". If the raw hash is "ab12", that thread asks for "ab12" instead of "AB12". With the change the field receives only the finished "AB12". Two threads may still both compute it, but they store the same text, so a lock would buy nothing.

On the preferences side, two failures deserve words of their own. The context may be null if the read happens before the application context is set up, and today that surfaces as a bare NullPointerException. An explicit IllegalStateException saying that the application context is not set tells the reader what to fix. The other is an entry of a different type under the same key, where getString throws ClassCastException. That points at whatever wrote the entry, not at storage access, so it gets a separate catch. Everything else falls to the general message about reading the preferences.

I keep catching Throwable in the outer places. Narrowing it would let errors out of readCache that callers do not see today, and this work is about explaining failures, not about letting more of them escape. The tag stays the same as well, so any filter on it keeps matching. The repeated format string for warnings moves into one small helper that always supplies the message argument, which keeps the empty-array mistake from coming back in a third place.

Some comments have to follow. The class comment says that only one token is logged, which stops being true. The remark beside getString says null appears only when an exception was caught above, and that no longer fits once the key can be rejected earlier. The readCache comment should list the outcomes, including "" for a successful read with nothing stored, because the difference between "" and null is the part a caller is most likely to get wrong.

Tests should pin that difference down first: a stored entry comes back unchanged, a missing one gives "", and a null context, a wrongly typed entry and an empty hash each give null with exactly one warning whose text differs from the others. A further case should let the hash fail once and then succeed, checking that prefKey stays unset after the failure and that the second read works. Null, empty and unknown tokens should give null with an info line and no warning, and the unknown token's text should not appear in that line.

@@ -1,7 +1,7 @@
 /*
  * Holds the process-wide cache settings for the one-login flow and starts cache requests.
  * readCache checks the token held by the SdkConfig singleton. For "CMCC" it reads a stored value
- * from the "ssoconfigs" SharedPreferences, for "CTCC" it only logs, and for any other token it
+ * from the "ssoconfigs" SharedPreferences. For "CTCC" or any other token it logs the reason and
  * returns null. requestCache wraps the caller's callback in a CacheRequestCallback, calls
  * RequestGate.check, then runs a CacheFetchTask on a new thread, so the result arrives off the
  * calling thread. ConfigManager.applyCacheSettings fills cacheType and cacheUrl from server
@@ -25,6 +25,10 @@
     public String cacheUrl;
     public boolean cacheEnabled = true;
     public boolean cacheAllowed = true;
+    /**
+     * Uppercase hex name of the stored entry. It is set only once the key is complete, so a failed
+     * computation leaves it empty and the next read tries again.
+     */
     public String prefKey;
     public String token;
 
@@ -34,8 +38,9 @@
     public ConfigLoader cacheLoader = new ConfigLoader();
 
     /**
-     * Any Throwable is logged and swallowed, so callers get null on failure as well as for a
-     * "CTCC" token or any other token.
+     * Any Throwable is logged with the step that failed and swallowed, so callers get null on
+     * failure. An unsupported, missing or unknown token also gives null, each with its own log
+     * line. A read that works but finds nothing stored gives "".
      */
     public final String readCache() {
         String preValue = null;
@@ -45,30 +50,67 @@
                 preValue = readCachedOperatorValue();
             } else if ("CTCC".equals(cmccToken)) {
                 Logger.instance.info("[SecPure] ==>%s", " UNSupport for CT");
+            } else if (TextUtils.isEmpty(cmccToken)) {
+                Logger.instance.info("[SecPure] ==>%s", " no operator token set, cache not read");
+            } else {
+                // The token itself stays out of the log.
+                Logger.instance.info("[SecPure] ==>%s", " unknown operator token, cache not read");
             }
         } catch (Throwable t) {
-            Logger.instance.warn(t, "[SecPure] ==>%s", new Object[0]);
+            logFailure(t, " could not determine the operator for the cache read");
         }
         return preValue;
     }
 
     private String readCachedOperatorValue() {
+        String key = resolvePrefKey();
+        if (key == null) {
+            // resolvePrefKey has already logged the cause.
+            return null;
+        }
         String preValue = null;
         try {
-            // The key is computed once and kept in prefKey as uppercase hex, so later reads reuse
-            // it without hashing again.
-            if (TextUtils.isEmpty(prefKey)) {
-                prefKey = ConfigKeys.md5Hex("securityphone");
-                prefKey = prefKey.toUpperCase();
+            Context context = AppContext.getContext();
+            if (context == null) {
+                throw new IllegalStateException("application context is not set");
             }
-            SharedPreferences sp = AppContext.getContext().getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
-            // A missing entry yields "" rather than null; null comes back only when an exception
-            // was caught above.
-            preValue = sp.getString(prefKey, "");
+            SharedPreferences sp = context.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
+            // A missing entry yields "" rather than null; null comes back only when the key or the
+            // read failed.
+            preValue = sp.getString(key, "");
+        } catch (ClassCastException e) {
+            logFailure(e, " cached entry in ssoconfigs is not a string");
         } catch (Throwable t) {
-            Logger.instance.warn(t, "[SecPure] ==>%s", new Object[0]);
+            logFailure(t, " could not read the cached entry from ssoconfigs");
         }
         return preValue;
+    }
+
+    /**
+     * The key is computed once and kept in prefKey, so later reads reuse it without hashing again.
+     * Returns null, after logging the cause, when no usable key can be made.
+     */
+    private String resolvePrefKey() {
+        try {
+            if (TextUtils.isEmpty(prefKey)) {
+                String hash = ConfigKeys.md5Hex("securityphone");
+                if (TextUtils.isEmpty(hash)) {
+                    throw new IllegalStateException("hash of the key name is empty");
+                }
+                prefKey = hash.toUpperCase();
+            }
+            return prefKey;
+        } catch (Throwable t) {
+            logFailure(t, " could not compute the preference key");
+            return null;
+        }
+    }
+
+    /**
+     * The message is a fixed text naming the failed step, never a token or a stored value.
+     */
+    private static void logFailure(Throwable t, String message) {
+        Logger.instance.warn(t, "[SecPure] ==>%s", new Object[] {message});
     }
 
     public static CacheConfig instance;
